When a CD erase goes wrong, the debug output says almost nothing about it. Failed attempts to get a peripheral are counted down silently, and if none succeeds the erase is dropped without a word. An exception raised while the completion is being handled disappears entirely, and the traces that do exist do not say which device or erase type was involved. Please make the debug output tell the whole story of one erase, from the user's answer to the outcome, identifying the device, its id and the erase type. What the user sees and what the dialog does must stay the same.

An erase passes through several hands here: the confirmation in the dialog, a worker that obtains a peripheral and makes the call, and a handler that reacts when the erase is done. Each of them can end the story early, and most of them do so without saying anything. Someone looking at a drive that was never erased cannot tell from the output whether the user declined, the peripheral never opened, the call threw, or the follow-up work failed.

The worst silence is in the worker. Its retry catch only does retry-- and drops the exception, so the reason for each failure is lost. Below it, the call is guarded by peripheral != null and there is no other branch. When every try fails, construct simply goes on to return this, and its own comment says that return value carries nothing. So the erase is never sent and no line records it.

The second silence is the catch around doSpecificWork, which has an empty body. That method is an extension point, and both CDRWEraseReprint and CDRWErasePrintFile override it, so code from other classes runs inside that try. If an override throws, the exception vanishes and the dialog looks as if it had finished normally. I want the status and a trace there, while still catching the exception as today, because letting it out would change what the event sender sees.

The remaining catches do print a stack trace, but a bare trace does not name the device. The worker's catch also covers two different calls, cdrwErase and close, and these mean very different things: a failed close after a returned status says the erase call itself completed. I keep a small step text that starts as the erase call and becomes close once the result is in, so the debug line names the right one without splitting the try block.

Several messages need the same identification, so I build it in one private method from devSpec, deviceID and the erase type. With devSpec cd0-iso9660, id 3 and type 1 it gives "cd0-iso9660, id 3, erase 1". The type is a parameter because the worker holds its own erase string, which shadows the dialog's number, and the worker should log exactly what it sends. On the declined path I do not use this method: devSpec is only composed after confirmation, so it could still be null or describe an earlier erase. That message uses deviceName instead.

Take a failed attempt with retry at 3, where the exception prints as java.io.IOException: refused. Today retry becomes 2 and nothing is written. Afterwards retry still becomes 2, and the debug line carries "2 (java.io.IOException: refused)" next to the tries-left label. If retry was 1 it becomes 0, the loop ends as before, and that last exception also gets its full trace. Then the new else branch states that the erase was not sent, with the device text. I print only the last trace because repeated identical ones would bury the useful lines.

For a call that works, say one returning 02_PS_PM_ERASE_END, the present lines store it in status and close the peripheral without a message. The new lines put a sending message before the call and a returned message after it, with that key and the elapsed milliseconds. The time matters because erasing is slow, and an answer that comes back at once probably means something different from one that took minutes. I hold the result in a local first, since the done listener also writes status and probably runs on another thread; the field still receives the same value before close is called.

I considered a more visible remedy for the case without a peripheral, such as posting an error to the user or sending the done event from the worker. That would alter what people see and which handlers run, and it deserves its own decision. Here I only make the condition readable. For the same reason a null format still throws at the toLowerCase line, ahead of the confirmed message, exactly as the comment there says.

All messages go through Debug.println with two strings, the form the class already uses. Whether that output appears probably depends on a debug setting, so I keep the existing stack traces beside it. What can be noticed from outside is therefore limited to more debug text, plus stack traces in two situations that used to print none: the final failed try and an exception in completion handling.

A test would need stand-ins for the peripheral and the dialog question, which may be awkward to arrange. If it is done, it should pin that a doSpecificWork override that throws still does not escape handleEvent but now leaves a trace, that a peripheral that never opens yields one not-sent message and no erase call, and that a failing close is reported as close with status already set. Declining should log the device name and start nothing.

@@ -163,6 +163,7 @@
           // Example: device "cd0" with format "ISO9660" gives "cd0-iso9660". A null selection
           // throws here, before the try block.
           devSpec = deviceName + "-" + format.toLowerCase();
+          Debug.println("cdrw erase confirmed :",describeErase(Integer.toString(erase)));
 
           statusMsg = Resource.tag.getString("02_PS_PM_ERASE_BEGIN",new Object[] {eraseI18N});
           //send 'erase in progress' to client status panel.
@@ -177,10 +178,19 @@
           }
           catch(Exception e)
           {
+            // The in-progress text may already have been sent to the status panel at this point.
+            Debug.println("cdrw erase could not be started :",
+                          describeErase(Integer.toString(erase)));
             e.printStackTrace();
           }
 
         } //end if okContinue
+        else
+        {
+          // devSpec is only composed after confirmation, so the plain device name is logged here.
+          Debug.println("cdrw erase declined :",
+                        deviceName + ", id " + deviceID + ", erase " + erase);
+        }
         return null;
       }
 
@@ -239,7 +249,11 @@
               }
               catch(Exception e)
               {
-
+                // Still not passed on to the event sender, but no longer lost: subclasses run
+                // their own code in doSpecificWork().
+                Debug.println("cdrw erase completion handling failed, status :",
+                              status + " for " + describeErase(Integer.toString(erase)));
+                e.printStackTrace();
               }
           }
         }
@@ -250,6 +264,18 @@
     public void doSpecificWork()
     {
       return;
+    }
+
+    /**
+     * Builds the text that identifies an erase in the debug output.
+     * Example: "cd0-iso9660, id 3, erase 1".
+     *
+     * @param eraseType the erase type as sent to the erase call, "0" or "1".
+     * @return String
+     */
+    private String describeErase(String eraseType)
+    {
+      return devSpec + ", id " + deviceID + ", erase " + eraseType;
     }
 
     /**
@@ -282,20 +308,41 @@
                 catch(Exception e)
                 {
                     retry--;
+                    Debug.println("cdrw erase could not open peripheral, tries left :",
+                                  retry + " (" + e + ")");
+                    // Only the last failure gets a full trace, to keep the output short.
+                    if(retry == 0)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
             if(peripheral != null)
             {
+                String step = "erase call";
+                long started = System.currentTimeMillis();
+                Debug.println("cdrw erase sending :",describeErase(erase));
                 try
                 {
-                    status = peripheral.cdrwErase(devSpec,deviceID,erase);
+                    // The done listener writes status as well, so the call's own result is logged.
+                    String result = peripheral.cdrwErase(devSpec,deviceID,erase);
+                    status = result;
+                    Debug.println("cdrw erase call returned :",
+                                  result + " after " + (System.currentTimeMillis() - started) + " ms");
+                    step = "close";
                     peripheral.close();
                 }
                 catch(Exception ex)
                 {
+                    Debug.println("cdrw erase failed in " + step + " :",describeErase(erase));
                     ex.printStackTrace();
                 }
 
+            }
+            else
+            {
+                // Nothing was sent to the device, so this line is the only record of the outcome.
+                Debug.println("cdrw erase not sent, no peripheral :",describeErase(erase));
             }
             // This return value carries nothing; the result is written to the outer status field
             // instead.
